Tapping the terms entry gives no sign that anything is happening while its URL is being fetched, and each further tap opens the page again. The screen needs an observable loading state for that wait, and repeated terms taps during it should be ignored.

In onItemClicked, entries such as INFORMATION and PRIVACY pass a remoteConfig string straight to openUrl. TERMS is different: it launches a coroutine in viewModelScope and calls openUrl only after termsUrlUseCase.execute() returns. Nothing records that this wait is in progress, so the UI has nothing to observe, and a user who sees no reaction is likely to tap again. Every tap launches its own coroutine, and each one ends in its own openUrl call.

I want to expose the wait as termsLoading, a read-only StateFlow backed by a private MutableStateFlow, which is the pattern eraseDataEnabled already follows. The same flag can also reject repeated taps: compareAndSet(false, true) succeeds only for the first tap, and only then does the launch happen. Without that guard, overlapping fetches would make a plain boolean wrong, because the first to finish would reset it while another was still running. Cancelling the earlier job and starting again would also avoid duplicates, but it would make an impatient user wait longer. I set the flag before launch rather than inside the coroutine, so the guard does not depend on when the dispatcher starts the body.

Take two TERMS taps while execute() is suspended. Today two coroutines run and openUrl is called twice. With the guard, the first tap turns termsLoading to true, the second does nothing, and openUrl is called once before the value returns to false. A COOKIES tap still calls openUrl immediately, and termsLoading stays false throughout.

The reset belongs in a finally block, because otherwise a failing execute() would leave termsLoading at true and block the terms entry for the life of the view model. The exception itself still propagates as it does now. A test should hold execute() suspended and check the single open, then make it throw and check that the flag clears and a later tap fetches again. The constructor keeps its parameters, so DaggerLegalComponent needs no change, but LegalSectionFragment has to collect termsLoading before users see any progress.

@@ -40,13 +40,27 @@
     )
     val eraseDataEnabled: StateFlow<Boolean> = eraseDataEnabledFlow.asStateFlow()
 
+    /**
+     * True from a tap on the terms entry until its page has been opened or the fetch has failed,
+     * so the screen can show progress. The other entries never set it.
+     */
+    private val termsLoadingFlow = MutableStateFlow(false)
+    val termsLoading: StateFlow<Boolean> = termsLoadingFlow.asStateFlow()
+
     fun onItemClicked(item: LegalSection) {
         when (item) {
             LegalSection.INFORMATION -> openUrl(remoteConfig.getString("legalInformationURL"))
             // The URL is fetched inside viewModelScope, so the page opens only after execute
             // returns, and the launch is cancelled if the view model is cleared first.
-            LegalSection.TERMS -> viewModelScope.launch {
-                openUrl(termsUrlUseCase.execute().termsAndConditions)
+            // Further taps are ignored while a fetch is running.
+            LegalSection.TERMS -> if (termsLoadingFlow.compareAndSet(false, true)) {
+                viewModelScope.launch {
+                    try {
+                        openUrl(termsUrlUseCase.execute().termsAndConditions)
+                    } finally {
+                        termsLoadingFlow.value = false
+                    }
+                }
             }
             LegalSection.PRIVACY -> openUrl(remoteConfig.getString("privacyPolicyURL"))
             LegalSection.COOKIES -> openUrl(remoteConfig.getString("cookiePolicyURL"))
